Recording a sale and looking up the seller for a serial number each carry their own copy of the same steps: reading the stored user id and token, refusing to go on when one is empty, signing the parameters, adding "cc" and sending. The order of signing and "cc" decides what the service receives, yet it is held in two places that can drift apart. Please have those rules stated once and used by both calls. Requests, results, exceptions and the public methods must stay exactly as they are for callers.

Both public methods in this class do the same job around a small piece of business data. After settling on a URL, each reads "user_id" and "token" from PreferenceStore, throws a RuntimeException if either is empty, fills a RequestParams, puts "sign", puts "cc", and passes the result to httpManager.request. Only the business parameters, the URL and the response type really differ. The rest is repeated line for line, apart from the comments.

The part that worries me is the order of the last steps. SignUtil.hashSortedValues is given params.getParams() as it stands at that moment, so whatever has been put before it is covered by the signature and whatever comes after is not. Today "cc" is put after "sign" in both methods, and the service presumably computes its own signature on the same basis. If someone adjusts one method and forgets the other, or adds a third call and swaps two lines, the code still compiles and the request is probably just rejected. The second method's comment even has to point back at commitSaleRecord to explain itself, which is a good sign that the rule wants a single home.

I want two private steps instead of one. The first, readCredentials, reads the two stored values, makes the emptiness check and returns them together in a small private holder. The second, sendSigned, takes the URL, the business parameters and that holder, puts "sign", puts "cc" and returns the raw reply text. Each public method then reads as its own URL, its own parameters and its own reply type.

A single helper doing everything would be shorter, but it would move the emptiness check to after the parameters are built. In commitSaleRecord the seller argument is presumably read while the parameters are filled, so a missing seller combined with a missing token could then fail with a different exception than it does now. Keeping the credential step separate, and calling it where the check sits today, avoids that. It also means the values used for signing are the same ones that were checked, as they are now, with no second read of the preferences in between.

I also considered letting the helper parse the reply by taking a response class. The two methods parse into BaseResponse and SalePersonResponse, and a generic helper would have to match whatever type bounds parseJson declares, which I would still have to check. Returning the String avoids the question and leaves each method's existing emptiness test and parseJson call in place. The URL fallback stays in each method too, since the key and the address are precisely what differs there.

Take a lookup with "user_id" stored as "42", "token" stored as "abc" and serial number "SN1". At present the parameters hold only serialNo when the signature is computed, so the sign value is hashSortedValues of "abc" and that one entry, and then cc is put as "42". With the new lines sendSigned receives the same one-entry parameters, computes the same value with credentials.token, and then puts cc as "42". The request gets the same URL and the same three entries in the same order.

Now take the same lookup with an empty token. Today the method throws a RuntimeException with the text "userId or token is empty" before any RequestParams is created. Afterwards readCredentials throws the same type with the same text, and it is called at the same point, so nothing is built or sent. The only difference is one more frame in the stack trace. The exception remains unchecked, so a caller catching only RequestException still does not handle it; I keep that remark beside the check, because it is a property callers depend on or need to know.

The public signatures do not move. SerialForwardLogic returns the result of querySalePerson directly and SaleInfoFragment returns that of commitSaleRecord, and both construct SaleApi with a context, so neither needs touching. The holder is private and static with final fields, since it only carries two checked strings for the length of one call and should not leak into the class's public face. The comments about signing move to sendSigned, where they apply to both requests.

A test should pin the request contents for both methods: with a known user id and token, capture what reaches httpManager.request and check that sign equals the hash over the business parameters alone and that cc carries the user id. For the sale record, that means customerAddress and evaluate are among the signed values. A second pair of cases should clear each stored value in turn and expect the RuntimeException with its present text and no request sent. How to substitute httpManager in a test still has to be checked, as it comes from the base class.

@@ -24,18 +24,43 @@
         super(context);
     }
 
+    // User id and token of the logged-in account, both already checked to be non-empty.
+    private static final class Credentials {
+        final String userId;
+        final String token;
+
+        Credentials(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
+
+    // Both stored values must be present; otherwise an unchecked RuntimeException is thrown,
+    // which callers catching only RequestException will not handle.
+    private Credentials readCredentials() {
+        String userId = PreferenceStore.getInstance(this.context).getString("user_id");
+        String token = PreferenceStore.getInstance(this.context).getString("token");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            throw new RuntimeException("userId or token is empty");
+        }
+        return new Credentials(userId, token);
+    }
+
+    // Expects params to hold only the business values. The signature is computed before "cc" is
+    // added, so "cc" is left out of the signed values, and the token is used only as the signing
+    // key. Returns the raw reply, which may be empty.
+    private String sendSigned(String url, RequestParams params, Credentials credentials) throws RequestException {
+        params.put("sign", SignUtil.hashSortedValues(credentials.token, params.getParams()));
+        params.put("cc", credentials.userId);
+        return httpManager.request(url, params);
+    }
+
     public BaseResponse commitSaleRecord(String serialNo, NamedItem seller, String customerName, String customerAddress, int appraise) throws RequestException {
         String url = getUrl("commit_sale_appraise");
         if (TextUtils.isEmpty(url)) {
             url = "https://sale.example/api/sale/addSaleRecord?";
         }
-        String userId = PreferenceStore.getInstance(this.context).getString("user_id");
-        String userSecret = PreferenceStore.getInstance(this.context).getString("token");
-        // Both stored values must be present; otherwise an unchecked RuntimeException is thrown,
-        // which callers catching only RequestException will not handle.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSecret)) {
-            throw new RuntimeException("userId or token is empty");
-        }
+        Credentials credentials = readCredentials();
         RequestParams params = new RequestParams();
         params.put("serialNo", serialNo);
         // This is the seller's user id, separate from the logged-in user id that is sent later as
@@ -45,11 +70,7 @@
         params.put("customerAddress", customerAddress);
         params.put("evaluate", String.valueOf(appraise));
 
-        // The signature is computed before "cc" is added, so "cc" is left out of the signed
-        // values, and the token is used only as the signing key.
-        params.put("sign", SignUtil.hashSortedValues(userSecret, params.getParams()));
-        params.put("cc", userId);
-        String temp = httpManager.request(url, params);
+        String temp = sendSigned(url, params, credentials);
         if (!TextUtils.isEmpty(temp)) {
             return parseJson(temp, BaseResponse.class);
         }
@@ -63,18 +84,10 @@
         if (TextUtils.isEmpty(url)) {
             url = "https://sale.example/api/sale/getSellerBySerialNo?";
         }
-        String userId = PreferenceStore.getInstance(this.context).getString("user_id");
-        String userSecret = PreferenceStore.getInstance(this.context).getString("token");
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSecret)) {
-            throw new RuntimeException("userId or token is empty");
-        }
+        Credentials credentials = readCredentials();
         RequestParams params = new RequestParams();
         params.put("serialNo", serialNo);
-        // Only serialNo is signed here, because "cc" is appended after the signature, as in
-        // commitSaleRecord.
-        params.put("sign", SignUtil.hashSortedValues(userSecret, params.getParams()));
-        params.put("cc", userId);
-        String temp = httpManager.request(url, params);
+        String temp = sendSigned(url, params, credentials);
         if (!TextUtils.isEmpty(temp)) {
             return parseJson(temp, SalePersonResponse.class);
         }
